The styleable arrays here are read only through the index constants that R.styleable generates for each array. As the comment on BaseChart warns, a constant used with the wrong array quietly reads some other attribute. Nothing catches this. The mistake is easy to make: the chart views mix BaseChart and BarChart. Views need a way to find where a given attribute id sits in the array they actually passed to obtainStyledAttributes. It should also be possible to fail loudly when that array does not declare the attribute, and to ask whether an array declares it at all.

Today this class is only a list of public static final int[] fields, each aliasing the matching R.styleable array. Callers pass a field to obtainStyledAttributes and then read the TypedArray with the R.styleable index constants. The file itself says why this is fragile. The BaseChart field's comment states that the BaseChart_ constants index only that array, and that using them with another field reads the wrong attribute. The pairing of array and constant is kept only by convention. In the program, one BarChart obtains Styleable.BaseChart and another obtains Styleable.BarChart, so a constant taken from the wrong family would compile and run with no complaint.

The TypedArray that obtainStyledAttributes returns is indexed by position in the int[] passed to it. So the reliable index of an attribute is its position in that very array, found from the attribute's R.attr id. That is what I want to offer: indexOf(int[] styleable, int attr) gives the position or -1. requireIndex does the same lookup but throws an IllegalArgumentException when the array does not declare the attribute. declares answers yes or no. With these, a view can write something like requireIndex(Styleable.BaseChart, someAttr). A mismatched array then fails at attribute-reading time instead of returning another attribute's value.

I prefer this to the other route the file hints at, which is mirroring the index constants here under this package. That would copy a second hand-kept list next to the first one. It would also reproduce the exact problem, because a mirrored constant is still a bare int with no tie to its array. Checking the id against the array that is actually passed ties the two together by construction. It also works for every field here with no per-view code.

I search linearly rather than with Arrays.binarySearch. I do not want the lookup to depend on how the ids inside the generated arrays are ordered, and these arrays are short, so a scan costs nothing that matters next to inflating a view. The scan returns the first match. That also mirrors what a caller would expect if an id ever appeared twice. An empty array yields -1. A null array throws a NullPointerException from the length read. I leave that as it is, since every field here is non-null and obtainStyledAttributes would reject a null array anyway. Because the fields share the R.styleable objects, the lookup reads whatever the array holds at call time. That is the same content obtainStyledAttributes would see, so the two stay consistent even if someone writes into an array.

Take a styleable of {5, 9, 12} as a worked case. Under the present code there is no lookup at all, so a caller holding attribute id 9 has only a constant to trust. Under the new code, indexOf gives 1 and declares gives true. For attribute id 7, indexOf gives -1 and declares gives false. requireIndex throws with the message "Attribute 0x7 is not declared in this styleable array".

Nothing existing changes behaviour. The fields, their values and their identity with R.styleable stay exactly as they are. So every current obtainStyledAttributes call, such as Styleable.DashBar, Styleable.FlexibleButton, or the CirclePageIndicator and LinePageIndicator pair, keeps compiling and gets the same array. The comments must stay true, though. The file header says results are read with the generated index constants, so it now also names the looked-up index as a way to read them. The class javadoc says the arrays are read by index, and it now mentions the helpers. The BaseChart comment gains a sentence pointing at requireIndex as the way around the mismatch it describes. No import is needed, since the methods use only arrays, Integer.toHexString and IllegalArgumentException.

A test should pin down several cases on small literal arrays. indexOf returns the position of a present id and -1 for an absent one. On an empty array it returns -1. With a duplicated id it returns the first position. declares agrees with indexOf in every case. requireIndex returns the same value as indexOf when the id is present, and otherwise throws IllegalArgumentException with the hex id in the message. A further check can assert, for one real view array, that requireIndex on an attribute the view declares equals the generated constant.

@@ -3,13 +3,17 @@
  * field per array. Each field holds the very array object that R.styleable holds, not a copy. The
  * final keyword fixes the reference but not the entries, so writing into an array here changes it
  * for every reader. An array like these is what Context.obtainStyledAttributes takes, and its
- * results are read with the index constants generated for that same array.
+ * results are read with the index constants generated for that same array, or with the index that
+ * indexOf or requireIndex below finds for an attribute id in that array.
  */
 package com.solrerio;
 
 import com.portfolio.platform.R;
 
-/** The attribute arrays of the app's custom views (res/values/attrs.xml), read by index. */
+/**
+ * The attribute arrays of the app's custom views (res/values/attrs.xml), read by index, with
+ * helpers that find an attribute's index within a given array.
+ */
 public final class Styleable {
     public static final int[] ActivityHorizontalBar = R.styleable.ActivityHorizontalBar;
     public static final int[] ActivityMonthDetailsChart = R.styleable.ActivityMonthDetailsChart;
@@ -18,7 +22,9 @@
     public static final int[] BarChart = R.styleable.BarChart;
     /**
      * An index constant works only with its own array: the R.styleable.BaseChart_ index constants
-     * index this array, and using them with another field reads the wrong attribute.
+     * index this array, and using them with another field reads the wrong attribute. Looking the
+     * attribute up with requireIndex on the array actually passed to obtainStyledAttributes avoids
+     * that mismatch.
      */
     public static final int[] BaseChart = R.styleable.BaseChart;
     public static final int[] CirclePageIndicator = R.styleable.CirclePageIndicator;
@@ -61,4 +67,38 @@
     public static final int[] WLHeartRateChart = R.styleable.WLHeartRateChart;
     public static final int[] WatchAppControl = R.styleable.WatchAppControl;
     public static final int[] WidgetControl = R.styleable.WidgetControl;
+
+    /**
+     * Returns the position of the attribute {@code attr} (an R.attr id) in {@code styleable}, which
+     * is the index at which a TypedArray obtained with that array holds the attribute's value, or
+     * -1 if the array does not declare it. Unlike an index constant, the result always matches the
+     * array passed in.
+     */
+    public static int indexOf(int[] styleable, int attr) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like {@link #indexOf(int[], int)}, but throws an IllegalArgumentException naming the
+     * attribute when the array does not declare it, so a view that asks the wrong array for an
+     * attribute fails when it reads its attributes instead of reading another attribute's value.
+     */
+    public static int requireIndex(int[] styleable, int attr) {
+        int index = indexOf(styleable, attr);
+        if (index < 0) {
+            throw new IllegalArgumentException("Attribute 0x" + Integer.toHexString(attr)
+                    + " is not declared in this styleable array");
+        }
+        return index;
+    }
+
+    /** Returns whether {@code styleable} declares the attribute {@code attr} (an R.attr id). */
+    public static boolean declares(int[] styleable, int attr) {
+        return indexOf(styleable, attr) >= 0;
+    }
 }
